A clue box only learns its real size when it is painted for the first time. Until then it reports a fixed 200 by 50 as its preferred size. Several views size a clue with setSize(getPreferredSize()) right after creating it, so they get the placeholder, and the box changes size on its first paint. The measurement also borrows a Graphics from the parent, which fails when the parent is not yet displayable and is never disposed. The box should know its proper size as soon as a font is available, and again whenever it is placed in a parent.

All of the sizing work in this panel lives inside paintComponent. It is guarded by m_lineHeight == 0, so it runs on the first paint only. That block takes the parent's Graphics, reads its FontMetrics, and works out a line height from ascent plus descent plus one. It then computes a width and a height from the messages and the bulb icon, replaces m_preferredSize, and calls setSize and setMinimumSize. Before that first paint, getPreferredSize returns the field as initialised, which is 200 by 50.

This matters because of how the panel is used. The join property view and the tables view create a ClueView and then call setSize(getPreferredSize()) on it. When that happens before any paint, which is the usual order, the caller gets 200 by 50 whatever the messages say. With a long message that is too narrow. A layout manager asking for the preferred size is misled the same way. The box only snaps to its real size in the middle of a paint, which is a poor moment for a component to resize itself.

The way the font is reached is also fragile. getParent().getGraphics() returns null while the parent has no peer, so an early measurement would throw a NullPointerException. The Graphics it does return is never disposed. It is also more than is needed. Component.getFontMetrics(Font) gives the same metrics without any Graphics, and the font the parent's Graphics carries is simply the parent's font.

I want measuring to happen as early as possible and outside of painting. I will split it into two steps. A no-argument measure() returns at once if m_lineHeight is already set. Otherwise it picks a source component: the parent when there is one, and the panel itself otherwise. It asks that source for its font, and if the font is not null it hands source.getFontMetrics(font) to measure(FontMetrics). The second step holds exactly the arithmetic that sits in paintComponent today, so the results for a given font do not change. getPreferredSize calls measure() before returning the field. I also override getMinimumSize to measure first and then defer to super, so the minimum set during measurement is honoured from the start rather than after a paint.

A font can change when the panel is put into a container, because measuring with the parent's font is the intent. So addNotify clears m_lineHeight after super.addNotify() and measures again. If the panel was measured with its own font while it had no parent, the size is corrected as soon as it joins one. I considered overriding setFont as well. But the panel's own font is only used while it is parentless, and setFont runs during the JPanel constructor before the fields are initialised. I leave it alone rather than add a case with little benefit.

paintComponent keeps a safety net. It calls measure(), and if the line height is still zero because no font was found along either path, it measures with g.getFontMetrics(). That means the old promise still holds: after the first paint the panel is always measured, and later paints reuse the cached values. The drawing code below it is untouched and still reads m_bulbWidth and m_lineHeight.

Here is an example with a parent font of ascent 12 and descent 3 and a 32-pixel bulb. A caller does new ClueView(a, b) and immediately setSize(getPreferredSize()). Today it receives 200 by 50. With the new code, the parentless panel measures with its own font. If that font has the same metrics, the caller receives a width of 2 + 6 + 32 + 16 plus the wider message, and a height of max(41, 36), which is 41. Once the panel is added to a parent, addNotify remeasures with the parent's font. If that font is the same, the numbers stay the same. Without a parent font and without an own font, the first paint still gives those numbers, as before.

One side effect stays as it is today. Measuring also calls setSize, now from getPreferredSize or addNotify rather than only from paint. Callers that use a null layout rely on the box taking its own size, so I keep that. The comments need attention too. The file header and the comment on m_preferredSize both say the size is fixed on the first paint, and that is no longer true, so I reword them. The worked example comment moves along with the height arithmetic. java.awt.Component and java.awt.Font are new imports.

A test should create a ClueView with two messages of clearly different lengths and no parent. It should check that getPreferredSize is not 200 by 50 and that its width equals the formula applied to the panel's own font metrics. It should then add the panel to a container with a larger font and check that the preferred size grows. Painting into a BufferedImage Graphics afterwards should leave the preferred size unchanged, and it must not throw while the parent is not displayable.

@@ -1,12 +1,15 @@
 /*
  * Paints a light grey box with an optional blue bulb icon at the top left and two lines of text
- * beside it, then draws a bevel edge. On the first paint it measures the parent's font and the
- * icon, and from them fixes its preferred, minimum and current size.
+ * beside it, then draws a bevel edge. As soon as a font is known, and again whenever it is added
+ * to a parent, it measures the parent's font (or its own while it has no parent) and the icon, and
+ * from them fixes its preferred, minimum and current size.
  */
 package com.ralnoro.query.visuals;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -21,7 +24,7 @@
   String m_message1;
   String m_message2;
   /**
-   * Stays 200 by 50 until the first paint replaces it with the measured size.
+   * Stays 200 by 50 until a font is known to measure the messages with.
    */
   Dimension m_preferredSize =  new Dimension(200, 50);
   ImageIcon m_bulbImage = null;
@@ -35,31 +38,63 @@
   }
 
   public Dimension getPreferredSize() {
+    measure();
     return m_preferredSize;
+  }
+
+  public Dimension getMinimumSize() {
+    measure();
+    return super.getMinimumSize();
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    // The parent's font may differ from the font measured with so far, so measure again.
+    m_lineHeight = 0;
+    measure();
+  }
+
+  /**
+   * Measures with the parent's font, or with this panel's own font while it has no parent. Does
+   * nothing once measured or while no font is known.
+   */
+  void measure() {
+    if (m_lineHeight != 0)
+      return;
+    Component source = getParent() != null ? getParent() : this;
+    Font font = source.getFont();
+    if (font != null)
+      measure(source.getFontMetrics(font));
+  }
+
+  /**
+   * Fixes the line height and the preferred, minimum and current size from the given metrics.
+   */
+  void measure(FontMetrics fontmetrics) {
+    m_lineHeight = fontmetrics.getAscent() + fontmetrics.getDescent() + 1;
+    int bulbHeight = 0;
+    m_bulbWidth = 0;
+    if (m_bulbImage != null) {
+      m_bulbWidth = m_bulbImage.getIconWidth();
+      bulbHeight = m_bulbImage.getIconHeight();
+    }
+
+    int width = 2 + 6 + m_bulbWidth + 16 + Math.max(fontmetrics.stringWidth(m_message1), fontmetrics.stringWidth(m_message2));
+    // For example, ascent 12 and descent 3 give a line height of 16, and 16 * 2.6 truncates to
+    // 41; a 32-pixel icon needs 36, so the height is 41.
+    int height = Math.max((int)(m_lineHeight*2.6), bulbHeight + 4);
+    m_preferredSize = new Dimension(width, height);
+    setSize(width, height);
+    setMinimumSize(m_preferredSize);
   }
 
   public void paintComponent(Graphics g) {
 	super.paintComponent(g);
-    // A zero line height means nothing has been measured yet, so this block runs once; later
-    // paints reuse the cached values.
-    if (m_lineHeight == 0) {
-      FontMetrics fontmetrics = getParent().getGraphics().getFontMetrics();
-      m_lineHeight = fontmetrics.getAscent() + fontmetrics.getDescent() + 1;
-      int bulbHeight = 0;
-      m_bulbWidth = 0;
-      if (m_bulbImage != null) {
-        m_bulbWidth = m_bulbImage.getIconWidth();
-        bulbHeight = m_bulbImage.getIconHeight();
-      }
-
-      int width = 2 + 6 + m_bulbWidth + 16 + Math.max(fontmetrics.stringWidth(m_message1), fontmetrics.stringWidth(m_message2));
-      // For example, ascent 12 and descent 3 give a line height of 16, and 16 * 2.6 truncates to
-      // 41; a 32-pixel icon needs 36, so the height is 41.
-      int height = Math.max((int)(m_lineHeight*2.6), bulbHeight + 4);
-      m_preferredSize = new Dimension(width, height);
-      setSize(width, height);
-      setMinimumSize(m_preferredSize);
-    }
+    // Normally the size is measured already; if no font was known before, the font this paint
+    // draws with is used instead. Later paints reuse the cached values.
+    measure();
+    if (m_lineHeight == 0)
+      measure(g.getFontMetrics());
     Rectangle rect = getBounds();
     g.setColor(new Color(211, 211, 211));
     g.fillRect(0, 0, rect.width, rect.height);
